Edit mode on the downloaded-episodes screen falls apart too easily. If the screen is paused and resumed while editing, both bottom bars can show at once and the ticks are dropped. The select-all label ignores rows ticked by hand. Once every episode is deleted, the edit button stays disabled even after new ones are cached. Resetting edit mode also shows the more-episodes bar on screens opened with a detail type.

Edit mode and ticks should survive a resume if the episodes are unchanged. Leaving edit mode, including with the back key, should clear the ticks, and the delete label should show how many are ticked.

The screen has two flags, is_edit and is_select, and the views that depend on them are set from several spots. The toolbar branch of click sets the button text, both bars and the adapter, then flips is_edit. The method recovery does nearly the same work again with small differences. onResume touches one of the bars and replaces the adapter without looking at either flag. Each fault in the task comes from one of these spots knowing only part of the state.

The resume case is the worst. Take a series with three episodes, opened without a detail_type, where the user enters edit mode, ticks two rows and lets the display go off. On return, onResume calls download_complete, which tests only detail_type and so makes download_complete_list_ll visible. Nothing hides download_complete_list_cv, so both bars are up. initData then loads fresh rows and builds a new DownloadListAdapter that is never told about edit mode, while is_edit is still true and the toolbar still reads 取消.

The ticks suffer too, because they belong to the TVInfo objects the old adapter was given. The reloaded rows are different objects and probably come back unticked. If the delete question was open when the screen paused, confirming it calls removeSelected on whatever adapter the field holds by then, which is the new one. The user would agree to delete two episodes and most likely nothing would go.

I consider copying the ticks from the old rows to the new ones, but this class only ever reads isChecked, and setting a single row's tick is the adapter's business. Skipping the reload whenever is_edit is true would be simpler, yet it would show stale rows if the series changed in the meantime. So I always reload, and keep the adapter and its rows only when the loaded episode numbers match those on screen, position by position. Both lists come from the same query and sort, so a positional comparison is enough.

With the same three episodes, the new initData finds is_edit true, a non-empty result and equal numbers. It therefore keeps the adapter, queues unfinished downloads as a resume does today, and asks the adapter to redraw. The two ticks, the card and the 取消 text all stay. If a fourth episode has appeared, the sizes differ and the list is rebuilt: the screen stays in edit mode, but the ticks are cleared and any open delete question is dismissed, since it referred to rows that are no longer ticked. If the result is empty, edit mode ends.

The queueing loop has to serve both paths, so it becomes a method of its own with its body untouched. Its decisions about finished, failed, paused and other states stay exactly as they are. It walks allTask, which in the kept case is still the list the adapter shows and in the rebuilt case is the list just loaded.

Replacing the adapter has a second cost today. The old one is dropped without removeDownloadListener, so after several resumes only the last adapter is ever detached, in onDestroy. Since I am deciding when an adapter may be replaced, I also release the outgoing one before building its successor. That call probably detaches only the listener of the adapter it is made on; doing it before the new constructor runs keeps the order safe in any case.

For entering and leaving edit mode I want one method, setEditing, that writes is_edit and then derives everything else: the button text, whether the button is enabled, the bars, the adapter's mode and an empty selection. The toolbar tap, the reset broadcast, the back key and a rebuilt list all go through it, which makes recovery redundant. One visible consequence is that cancelling now clears the ticks, whereas the toolbar branch today leaves is_select and its label as they were. The reset path already clears them, so both exits now agree.

The edit button shows why the rebuild has to go through that method as well. When the last row is deleted, recovery disables title_tvRightSave and paints it #cccccc. The user can then go to cache more episodes and come back to a filled list, but onResume never enables the button again. With setEditing called after each rebuild, one or more rows give an enabled white button and zero rows a disabled grey one. A series that is empty on first load now starts with the button disabled, which is right because there is nothing to edit.

The bars get one rule inside download_complete: the card follows is_edit, and the other bar needs both no edit mode and an empty detail_type. At present recovery makes download_complete_list_ll visible unconditionally, so a screen opened with, say, a detail_type of "1" hides the bar on resume and then gains it after a reset. Under the new condition it stays hidden in both cases.

For the selection, is_select currently records the last tap, not the rows. With three episodes, tapping 全选 and then unticking one by hand leaves is_select true and the label at 取消全选, so the next tap clears the remaining two. I recount the ticked rows instead. Two of three gives is_select false, the label 全选 and 删除(2), and the next tap ticks all three and shows 删除(3). Ticking all three by hand turns the label to 取消全选, and with no ticks the label is plain 删除 in grey.

The recount is driven by the existing isChecked_true and isChecked_false broadcasts, which today only recolour the delete text. Counting also removes the question of whether isChecked_false means one row unticked or none left, because the colour follows the rows. The adapter probably sends one of these on every tick, but that still has to be checked, as the number would lag otherwise. A broadcast that arrives before the first resume has no adapter to act on, and recovery would even dereference the missing one, so the receiver now returns early.

The back key gets an override that leaves edit mode first and only otherwise falls through to the inherited behaviour. If the toolbar arrow is wired to the same callback, it will probably behave the same way, which I find acceptable. The screens that start this activity through ActivityUtils.startActivity with a bundle need no change, because the extras are read as before. I leave restoring edit mode after the activity is recreated out of this, since individual ticks could not be brought back from here.

Tests should pin the resume cases first: same episodes while editing keeps the adapter instance and the ticks, a changed list gives a new adapter in edit mode with nothing ticked, and an empty list ends edit mode. Next come the labels at zero, two and three ticks out of three, and the tap that follows each. The rest is the button coming back after an empty list is refilled, the bar staying hidden for a non-empty detail_type after a reset, and back needing two presses while editing.

@@ -2,11 +2,12 @@
  * Shows the downloaded items of one series and lets the user queue them again, select them and
  * delete them. Each onResume rereads the intent extras, loads the series' TVInfo rows from
  * TVInfoDao, sorts them, builds a new DownloadListAdapter and reconciles each row with
- * QDownloadManager, so returning from CacheActivity refreshes the list. Two flags drive the UI:
+ * QDownloadManager, so returning from CacheActivity refreshes the list. A resume in edit mode that
+ * finds the same episodes keeps the adapter, and with it the ticked rows. Two flags drive the UI:
  * is_edit swaps the normal bar (download_complete_list_ll) for the select-all/delete card
- * (download_complete_list_cv), and is_select tracks select-all. A receiver registered in initViews
- * listens for the "download" action and, keyed on the "video" extra, refreshes the list, recolours
- * the delete text or resets edit mode.
+ * (download_complete_list_cv), and is_select tells whether every row is ticked. A receiver
+ * registered in initViews listens for the "download" action and, keyed on the "video" extra,
+ * refreshes the list, recounts the ticked rows or resets edit mode.
  */
 package izx.kaxiaosu.theboxapp.ui.activity.my;
 
@@ -76,19 +77,20 @@
     NumberProgressBar download_complete_list_progress_bar;//剩余空间进度条
 
     /**
-     * Mirrors the select-all button: true after a tap selects everything, false after a second tap
-     * or after recovery.
+     * True while every row is ticked, whether by the select-all button or by hand; recomputed from
+     * the rows by updateSelection.
      */
     private boolean is_select = false;  //是否选择
     /**
-     * True while the select/delete card is shown and the adapter is in edit mode; flipped at the
-     * end of the toolbar branch of click and cleared by recovery.
+     * True while the select/delete card is shown and the adapter is in edit mode; written only by
+     * setEditing.
      */
     private boolean is_edit = false;    //是否编辑
 
     /**
-     * Rows of the current series, reloaded and sorted by initData; the delete branch walks it for
-     * checked rows and recovery uses its size to enable or disable the edit button.
+     * Rows on screen, sorted by episode and shared with the adapter; the delete branch and
+     * updateSelection walk it for checked rows and setEditing uses it to enable or disable the
+     * edit button.
      */
     private List<TVInfo> allTask;
     @Bind(R.id.download_complete_list_ll)
@@ -126,11 +128,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The order matters: detail_type must be set before download_complete reads it, and tvID
-        // before initData queries by it.
+        // The order matters: initData queries by tvID, and the bars it lays out depend on
+        // detail_type, so both must be set before it runs.
         Download_title = getIntent().getStringExtra("Download_title");
         detail_type = getIntent().getStringExtra("detail_type");
-        download_complete();
         setUpCommonBackTooblBar(Download_title);
         tvID = getIntent().getStringExtra("tv_id");
         initData();
@@ -152,9 +153,8 @@
                 MobclickAgent.onEvent(this, ConstantUtil.Statistics_hczy, ConstantUtil.Statistics_hczy4);
                 break;
             case R.id.download_complete_list_tvSelect://选择多个条目
-                // The assignment flips is_select first and passes the new value, so successive
-                // taps alternate between select-all and clear-all.
-                select(is_select = !is_select);
+                // Clears the ticks only when every row is ticked; otherwise ticks them all.
+                select(!is_select);
                 break;
             case R.id.download_complete_list_tvDelete://删除多个条目
                 for (TVInfo downloadInfo : allTask) {
@@ -182,22 +182,7 @@
                 }
                 break;
             case R.id.title_tvRightSave://右上角编辑或取消
-                if (is_edit) {//true编辑模式，false取消模式
-                    title_tvRightSave.setText("编辑");
-                    // Leaving edit mode hides the card and lets download_complete decide from
-                    // detail_type whether the action bar comes back.
-                    download_complete_list_cv.setVisibility(View.GONE);
-                    download_complete();
-                    downloadListAdapter.setEditMode(false);
-                } else {
-                    title_tvRightSave.setText("取消");
-                    download_complete_list_cv.setVisibility(View.VISIBLE);
-                    // Entering edit mode swaps the action bar for the select/delete card.
-                    download_complete_list_ll.setVisibility(View.GONE);
-                    downloadListAdapter.setEditMode(true);
-                }
-                // Flipped after the branch, so the test above always sees the mode being left.
-                is_edit = !is_edit;
+                setEditing(!is_edit);
                 break;
         }
 
@@ -209,11 +194,13 @@
     private String detail_type;                     //详情页类型
 
     /**
-     * Shows the select/delete/more-episodes bar only when no detail_type extra was given;
-     * TextUtils.isEmpty treats both null and "" as empty.
+     * Shows one bar at most: the select/delete card in edit mode, otherwise the more-episodes bar,
+     * and that one only when no detail_type extra was given; TextUtils.isEmpty treats both null
+     * and "" as empty.
      */
     private void download_complete() {              //取消隐藏带有选择、删除、缓存更多剧集布局
-        if (TextUtils.isEmpty(detail_type)) {
+        download_complete_list_cv.setVisibility(is_edit ? View.VISIBLE : View.GONE);
+        if (!is_edit && TextUtils.isEmpty(detail_type)) {
             download_complete_list_ll.setVisibility(View.VISIBLE);
         } else {
             download_complete_list_ll.setVisibility(View.GONE);
@@ -224,9 +211,23 @@
     获得下载任务数据
     * */
     private void initData() {
+        List<TVInfo> loaded = loadTasks();
+        if (is_edit && !loaded.isEmpty() && isSameEpisodes(allTask, loaded)) {
+            // The ticks live in the rows on screen, so those rows and their adapter stay.
+            requeueTasks();
+            downloadListAdapter.notifyDataSetChanged();
+        } else {
+            showTasks(loaded);
+        }
+    }
+
+    /**
+     * Reads the rows of the current series, sorted by episode number.
+     */
+    private List<TVInfo> loadTasks() {
         // tvID binds to the single placeholder of the selection text.
-        allTask = TVInfoDao.getInstance().get("tv_table_id=? ", new String[]{tvID});
-        Collections.sort(allTask, new Comparator<TVInfo>() {
+        List<TVInfo> loaded = TVInfoDao.getInstance().get("tv_table_id=? ", new String[]{tvID});
+        Collections.sort(loaded, new Comparator<TVInfo>() {
             @Override
             public int compare(TVInfo lhs, TVInfo rhs) {
                 // Compares the numbers as integers, so for example 2 sorts before 10, where a text
@@ -234,8 +235,30 @@
                 return Integer.valueOf(lhs.getTv_table_num()).compareTo(Integer.valueOf(rhs.getTv_table_num()));
             }
         });
-        // A new adapter is built on each resume over the freshly sorted list.
-        downloadListAdapter = new DownloadListAdapter(this, allTask, Download_title);
+        return loaded;
+    }
+
+    /**
+     * Tells whether both lists hold the same episode numbers; both are sorted, so comparing them
+     * position by position is enough.
+     */
+    private boolean isSameEpisodes(List<TVInfo> shown, List<TVInfo> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Integer shownNum = Integer.valueOf(shown.get(i).getTv_table_num());
+            if (!shownNum.equals(Integer.valueOf(loaded.get(i).getTv_table_num()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reconciles each row on screen with QDownloadManager and queues the unfinished ones again.
+     */
+    private void requeueTasks() {
         for (TVInfo itemInfo : allTask) {
             // A null state means the manager holds no record for this row, so the row is queued as
             // a new task.
@@ -263,8 +286,23 @@
 
             }
         }
-        // Adapter and layout manager are set again on every resume, replacing the ones from the
-        // previous resume.
+    }
+
+    /**
+     * Puts freshly loaded rows on screen with a new adapter. Edit mode carries over unless the list
+     * is empty, but the ticks of the previous rows are gone.
+     */
+    private void showTasks(List<TVInfo> loaded) {
+        if (downloadListAdapter != null) {
+            // The outgoing adapter must not go on listening for downloads.
+            downloadListAdapter.removeDownloadListener();
+        }
+        // An open delete question refers to ticks that do not survive the new rows.
+        mDeleteDialog.dismiss();
+        allTask = loaded;
+        downloadListAdapter = new DownloadListAdapter(this, allTask, Download_title);
+        requeueTasks();
+        // Adapter and layout manager replace the ones of the previous rows.
         download_complete_list_rv.setAdapter(downloadListAdapter);
         downloadListAdapter.notifyDataSetChanged();
         download_complete_list_rv.setLayoutManager(new LinearLayoutManager(App.getContext()));
@@ -273,7 +311,19 @@
         // cross-fading it, so frequent progress updates do not flicker; the cast relies on the
         // list using a SimpleItemAnimator.
         itemAnimator.setSupportsChangeAnimations(false);
-
+        setEditing(is_edit && !allTask.isEmpty());
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (is_edit) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -292,70 +342,76 @@
         downloadListAdapter.removeSelected();
     }
 
-    private void reAdapter() {
-        // The null check covers a broadcast that arrives before initData has built an adapter.
-        if (downloadListAdapter != null) {
-            downloadListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 恢复编辑模式
-     */
-    private void recovery() {
-        title_tvRightSave.setText("编辑");
-        if (downloadListAdapter != null) {
-            // With rows, the edit button is enabled and white; with an empty list it is disabled
-            // and grey.
-            if (allTask != null && allTask.size() > 0) {
-                //#ffffff
-                title_tvRightSave.setEnabled(true);
-                title_tvRightSave.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                title_tvRightSave.setEnabled(false);
-                title_tvRightSave.setTextColor(Color.parseColor("#cccccc"));
-            }
-        }
-        is_edit = false;
-        download_complete_list_cv.setVisibility(View.GONE);
-        // Restores the normal bar and hides the select/delete card.
-        download_complete_list_ll.setVisibility(View.VISIBLE);
+    /**
+     * 进入或退出编辑模式
+     * The only place that writes is_edit; the toolbar button, the bars, the adapter and the
+     * selection all follow from it. Needs the adapter built by showTasks.
+     */
+    private void setEditing(boolean editing) {
+        is_edit = editing;
+        title_tvRightSave.setText(is_edit ? "取消" : "编辑");
+        // With rows, the edit button is enabled and white; with an empty list it is disabled
+        // and grey.
+        if (allTask.isEmpty()) {
+            title_tvRightSave.setEnabled(false);
+            title_tvRightSave.setTextColor(Color.parseColor("#cccccc"));
+        } else {
+            title_tvRightSave.setEnabled(true);
+            title_tvRightSave.setTextColor(Color.parseColor("#ffffff"));
+        }
+        download_complete();
         downloadListAdapter.setEditMode(is_edit);
-        // Nothing stays selected after the reset.
-        select(is_select = false);
+        // Edit mode starts and ends with nothing ticked.
+        select(false);
     }
 
     /*
    全选或取消全选
    * */
     private void select(boolean isSelected) {
-        // Selected state shows 取消全选 and paints delete in the highlight colour, otherwise 全选 and
-        // grey; the adapter then checks or unchecks every row.
-        if (isSelected) {
-            download_complete_list_tvSelect.setText("取消全选");
+        // The adapter checks or unchecks every row; the labels then follow from the rows.
+        downloadListAdapter.selectAll(isSelected);
+        updateSelection();
+    }
+
+    /**
+     * Counts the ticked rows and derives is_select, the select-all label and the text and colour
+     * of the delete label from the result.
+     */
+    private void updateSelection() {
+        int count = 0;
+        for (TVInfo itemInfo : allTask) {
+            if (itemInfo.isChecked()) {
+                count++;
+            }
+        }
+        is_select = count > 0 && count == allTask.size();
+        download_complete_list_tvSelect.setText(is_select ? "取消全选" : "全选");
+        if (count > 0) {
+            download_complete_list_tvDelete.setText("删除(" + count + ")");
             download_complete_list_tvDelete.setTextColor(getResources().getColor(R.color.ff1c60));
         } else {
-            download_complete_list_tvSelect.setText("全选");
+            download_complete_list_tvDelete.setText("删除");
             download_complete_list_tvDelete.setTextColor(getResources().getColor(R.color.gray_dark));
         }
-        downloadListAdapter.selectAll(isSelected);
     }
 
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each branch reads the same "video" extra; a missing extra matches none of the
-            // strings and falls through to recovery.
-            if ("video".equals(intent.getStringExtra("video"))) {
-                reAdapter();
-            } else if ("isChecked_true".equals(intent.getStringExtra("video"))) {
-                // isChecked_true and isChecked_false only recolour the delete text and leave
-                // is_select unchanged.
-                download_complete_list_tvDelete.setTextColor(getResources().getColor(R.color.ff1c60));
-            } else if ("isChecked_false".equals(intent.getStringExtra("video"))) {
-                download_complete_list_tvDelete.setTextColor(getResources().getColor(R.color.gray_dark));
+            // Before the first resume has built the adapter there is nothing to update.
+            if (downloadListAdapter == null) {
+                return;
+            }
+            // A missing "video" extra matches none of the strings and ends edit mode.
+            String video = intent.getStringExtra("video");
+            if ("video".equals(video)) {
+                downloadListAdapter.notifyDataSetChanged();
+            } else if ("isChecked_true".equals(video) || "isChecked_false".equals(video)) {
+                // A row was ticked or unticked by hand; the rows themselves give the new state.
+                updateSelection();
             } else {
-                recovery();
+                setEditing(false);
             }
 
         }
